The ranking screen draws a share icon in the bottom-right corner of the list, but the icon does nothing. Tapping it has no effect, and the screen that owns this view has no way to react to the tap or to hide the icon when there is nothing to share.

The owner should be able to:
- register a tap handler for the icon, and clear it again;
- hide or show the icon.

Both should work whether they are called before or after the view is set up. Until the owner asks for something different, the icon should look and behave exactly as it does today.

Today `initWidget` builds the share icon as a local `ImageView`. It sets the `icon_certificate_share` image on it and adds it to `extend_layout`. It then adjusts the FrameLayout params so the icon sits bottom-right with margins taken from `DisplayUtil.getScreenRealLength`. After `initWidget` returns, the reference is gone. Nothing attaches a click listener, so the icon is purely decorative. The owning fragment only creates view holders and binds rows. It has no hook to reach this icon, so the missing behaviour cannot be added from outside without digging into `extend_layout` by hand.

The fix is to keep the icon in a field and let the owner set two things on the delegate: a click listener and a visibility flag. The fragment probably configures its delegate at a point that is not tied exactly to when `initWidget` runs, so the delegate should not rely on call order. I store the listener and the visibility as state. A single private method pushes that state onto the icon whenever the icon exists. That method runs at the end of `initWidget` and again from each setter. If a setter is called early, it only records the value, and `initWidget` applies it when the icon is created. If a setter is called later, the change takes effect at once.

Another option would be to expose the `ImageView` itself and let the fragment do what it likes. I do not want that. The fragment could then replace the layout params this class carefully sets up, and the reference would be null before `initWidget`, so every caller would need its own null handling. A listener plus a boolean covers what a share button needs and keeps layout decisions here.

One Android detail matters here. `View.setOnClickListener` makes the view clickable even when the listener passed in is null. A freshly created `ImageView` is not clickable, so today a touch on the icon is not consumed and probably reaches whatever lies beneath it in the container. To keep that when no handler is registered, or when the handler is cleared with null, the apply step sets the listener first. It then sets clickable to whether a listener is present. With a null listener the icon therefore goes back to being inert and non-clickable, as it is now.

Visibility defaults to true, so a fragment that calls neither setter gets exactly the current result. The icon is created, laid out, visible and not clickable. Hiding uses `View.GONE` rather than `INVISIBLE`, because a hidden share button should not keep a tappable area or take part in layout. Removing the view from the container would also work. However, it would mean re-adding it and rebuilding the layout params when it is shown again, and toggling visibility avoids that.

Two examples. Suppose the fragment calls the visibility setter with false and then `initWidget` runs. Under the present code the icon simply shows. Under the new code, `initWidget` builds and lays out the icon as before, then the apply step sets it to `GONE`, so nothing is drawn. Now suppose `initWidget` has already run and the fragment registers a listener. Today a tap on the icon does nothing. With the change, the same tap calls the listener's `onClick` with the icon as the view. Registering null afterwards leaves a tap doing nothing and the icon non-clickable again.

Nothing else in the class needs to change. The row binding in `setData`, the `setUI` logic and the `ViewHolder` constructors are untouched. The fragment keeps compiling, since it only uses the delegate class and the one-argument `ViewHolder` constructor. The header comment describes where the icon sits, so I extend it to say the owner can give the icon a listener and toggle it at any point around `initWidget`. The local variable in `initWidget` becomes an assignment to the field. The comment above it, about layout params coming from the container, stays true.

A test should pin down four things. First, a listener set before `initWidget` is attached once the icon exists, and one set after is attached immediately. Second, a null listener leaves the icon non-clickable. Third, the visibility flag maps to `VISIBLE` or `GONE` in both orders. Fourth, with no setter called, the icon stays visible and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows rank entries in a recycler list and lays a share icon over the bottom-right corner of the
- * list container. initWidget adds that icon, getViewHolder inflates each row and binds its views
+ * list container. The owner can give that icon a click listener and hide or show it, before or
+ * after initWidget runs. initWidget adds that icon, getViewHolder inflates each row and binds its views
  * through ViewHolder, and setData fills a row from a RankBean. setData first resets margins and
  * dividers by position through setUI, then sets the score, name texts, rank image and company
  * logo. Row 0 gets its own text colour, rank image set and badge background, which differ from
@@ -34,6 +35,13 @@
  */
 public class YiXingRankScoreViewDelegate extends BaseRecycleListViewDelegate {
 
+    /**
+     * Share icon over the list container; null until initWidget has run.
+     */
+    private ImageView viewShare;
+    private View.OnClickListener shareClickListener;
+    private boolean shareVisible = true;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_bg_list_tab;
@@ -43,7 +51,7 @@
     public void initWidget() {
         super.initWidget();
         // The icon is built in code, so its layout params come from the container it is added to.
-        ImageView viewShare = new ImageView(getActivity());
+        viewShare = new ImageView(getActivity());
         viewShare.setImageResource(R.mipmap.icon_certificate_share);
 
         ViewGroup viewGroup = get(R.id.extend_layout);
@@ -60,6 +68,35 @@
         params.bottomMargin = DisplayUtil.getScreenRealLength(43.0);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         viewShare.setLayoutParams(params);
+        // Listener and visibility may have been set before the icon existed.
+        applyShareState();
+    }
+
+    /**
+     * Sets what a tap on the share icon does. Null makes the icon inert and non-clickable again.
+     * May be called before or after initWidget.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareClickListener = listener;
+        applyShareState();
+    }
+
+    /**
+     * Shows or hides (GONE) the share icon. May be called before or after initWidget.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyShareState();
+    }
+
+    private void applyShareState() {
+        if (viewShare == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        viewShare.setOnClickListener(shareClickListener);
+        viewShare.setClickable(shareClickListener != null);
+        viewShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
